The exit screen buttons have a fixed width, and a title too long for it is simply cut off at the edge. Nothing shows that text is missing, and the rest cannot be read, which is likely with longer translations. A long title should first get somewhat smaller text so that it fits whole. If it still does not fit at a size readable from the sofa, it should end in an ellipsis while the button is unfocused and scroll while it has focus. Titles that fit today must look exactly as they do now, and existing calls to addTitle must keep working.

The inner box gets a fixed width, 195 put through the resolution helper, whatever text it is going to hold. The title inside it is a TextView with setSingleLine and a text size of 30 through the same helper, and addTitle does nothing but set the text. No line relates the length of the text to the room there is for it, so a short word and a long phrase are treated alike.

For a long phrase the result is poor. A single-line TextView without an ellipsize mode lays its text out on one line of any length and draws only what falls inside its own bounds. The view cannot grow past the box, so the tail of the title is lost, possibly in the middle of a letter. The viewer gets no hint that anything is missing, and on a television there is no tooltip or long press to fall back on.

This matters because the text is not under the control of this class. The exit view passes localized strings to addTitle, one for a button that offers more to watch and one for the exit button. The wording that fits in one language probably overflows in another, and the translator has no way of knowing the limit. The button should cope by itself.

The obvious alternative is to let the box grow with its text. I decide against that because the box has a fixed size and the background is a drawable probably made for that shape, and because a wider button could push its neighbours about in a layout that I would have to check. Wrapping onto a second line is another option, but the class describes itself as holding a single-line title, and two lines at this size would sit tightly in a box of height 80. Keeping the box and adapting the text leaves the surrounding layout alone.

So there are two stages. First the text size steps down from 30 by 2 until the title fits, but not below 24. If it does not fit even at 24, the text stays at 24 and the overflow is made visible: an ellipsis while the button is unfocused, a scrolling marquee while it is focused. Shrinking comes first because a whole title is better than a moving one. The floor exists because text that keeps shrinking soon becomes unreadable from across a room, and because two neighbouring buttons should not differ wildly in size.

The room for the title has to be the same as what the layout grants today, or titles that fit now would start to change. A wrap-content child of a RelativeLayout is measured against the parent width less its margins, and the only margin here is the left one of 10. The space is therefore the box width minus that margin, both already converted by the helper. I also set this number as the maximum width of the TextView, so that the measuring code and the real layout cannot disagree about where the text ends.

To put numbers on it, suppose the helper returned its arguments unchanged, so that the space is 195 minus 10, which is 185. A title that is 200 wide at size 30 loses its last 15 units under the present lines. With the new ones, size 28 gives about 187, which is still too wide, and size 26 gives about 173, which fits, so the whole title is shown at 26 with no ellipsis and no movement.

Now take a title 300 wide at size 30 under the same assumption. Today the last 115 units disappear. In the new code the sizes 30, 28, 26 and 24 give roughly 300, 280, 260 and 240, none of which is within 185. The loop runs out, the text remains at 24, and the title is marked as not fitting. Unfocused it ends in an ellipsis, and focused it scrolls. A title 120 wide, by contrast, passes at the first step and keeps size 30 with no ellipsize mode, which is what it has now.

The measurement uses the paint of the TextView after the size has been set on it. That way the size goes through the same setTextSize call and the same helper as before, and I need no knowledge of which unit the helper returns. I round the measured width up before comparing, since the view works in whole pixels and a title even a fraction over the limit must not count as fitting and then be clipped by a hair.

The marquee has a platform condition of its own: a TextView only scrolls while it is itself focused or selected. Here the outer button takes the focus, not the title, so the title has to be marked as selected for as long as the button is focused. The text colour is plain white and does not depend on state, so selection has no other visible effect on it. The default repeat limit stops the scrolling after a few passes, so I set it to -1, which keeps it going while the button stays focused.

Order matters a little when focus leaves. Clearing the selected state while the mode is still marquee lets the TextView stop its own animation, and only then do I switch to the ellipsis. On gaining focus it is the other way round: the mode first, then the selection. Both go into the existing branches of onFocusChange, next to the scale and background, and the comment there that speaks of two paired looks has to cover three.

A title can also be replaced while the button is focused, or replaced by a shorter one. Because addTitle starts again from the largest size each time, a short title after a long one goes back to 30 instead of staying small. It then applies the overflow state for the current focus, so a long title set on a focused button scrolls at once without waiting for the next focus change. A null title is still accepted: the TextView turns it into empty text, which measures zero and fits.

Callers need no change. addTitle keeps its signature, and the two calls from the exit view go on compiling. What they may notice is only the intended difference: a title that used to be cut now appears smaller, with an ellipsis, or scrolling. Two buttons side by side may end up with different text sizes, between 24 and 30, when only one title is long. I accept that, since making them agree would need something that knows both buttons.

A test should pin down the boundary more than the appearance. A short title must keep the starting text size and have no ellipsize mode in either focus state. A very long one must end at the smallest size, with END when unfocused, and with MARQUEE and the selected state when focused, and must return to END on losing focus. One more case should set a long title and then a short one and expect the starting size again. How smoothly the marquee runs while the box is scaled up still has to be checked on a real screen.

@@ -3,12 +3,15 @@
  * single-line white title. When the outer view gains or loses focus, the inner layout is scaled
  * and its background swaps between two layer drawables. On a D-pad key-down, if no focusable
  * neighbour lies in that direction, the whole button plays a bounce animation. Callers create it,
- * then set the text with addTitle.
+ * then set the text with addTitle. A title too wide for the inner layout is first set in smaller
+ * text; if it is still too wide at the smallest size, it ends in an ellipsis while the button is
+ * unfocused and scrolls while the button has focus.
  */
 package com.zalnenia.client.tv.widget.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,20 @@
 
 public class HomeLogoutButton extends RelativeLayout implements View.OnFocusChangeListener, View.OnKeyListener {
     /**
+     * Text size every title starts from, before conversion by the resolution helper.
+     */
+    private static final int TITLE_SIZE = 30;
+    /**
+     * Smallest text size a long title is reduced to. Below this the text is hard to read from
+     * across a room, so the title is shortened or scrolled instead.
+     */
+    private static final int TITLE_MIN_SIZE = 24;
+    /**
+     * Amount by which the text size is lowered between two attempts to fit the title.
+     */
+    private static final int TITLE_SIZE_STEP = 2;
+
+    /**
      * Shared resolution helper taken from the application instance; every size and text size below
      * goes through it rather than being used as raw pixels.
      */
@@ -35,6 +52,15 @@
      */
     private RelativeLayout rootLayout;
     private TextView title;
+    /**
+     * Width in pixels that the title may take up inside the inner box.
+     */
+    private int titleSpace;
+    /**
+     * False when the current title is wider than titleSpace even at the smallest text size.
+     */
+    private boolean titleFits = true;
+
     public HomeLogoutButton(Context context) {
         super(context);
         init();
@@ -62,18 +88,25 @@
         // Starts with the unfocused background; onFocusChange swaps it for the focused one and
         // back.
         rootLayout.setBackgroundResource(R.drawable.layer_kt_bm_ts);
+        int boxWidth = resolution.px2dp2pxWidth(195);
         LayoutParams rootLayoutParams = new LayoutParams(
-                resolution.px2dp2pxWidth(195), resolution.px2dp2pxHeight(80));
+                boxWidth, resolution.px2dp2pxHeight(80));
         rootLayout.setLayoutParams(rootLayoutParams);
         addView(rootLayout);
 
         title = new TextView(this.getContext());
         title.setTextColor(Color.WHITE);
-        title.setTextSize(resolution.px2sp2px(30));
+        title.setTextSize(resolution.px2sp2px(TITLE_SIZE));
         title.setSingleLine();
+        // Only matters for titles that scroll: -1 repeats for as long as the button has focus.
+        title.setMarqueeRepeatLimit(-1);
         LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleLp.leftMargin = resolution.px2dp2pxWidth(10);
+        int titleMargin = resolution.px2dp2pxWidth(10);
+        titleLp.leftMargin = titleMargin;
+        // The same room the layout leaves for the title, so measuring and layout agree.
+        titleSpace = boxWidth - titleMargin;
+        title.setMaxWidth(titleSpace);
         title.setLayoutParams(titleLp);
         rootLayout.addView(title);
 
@@ -83,17 +116,51 @@
 
     public void addTitle(String title) {
         this.title.setText(title);
+        fitTitle();
+        applyTitleOverflow(isFocused());
+    }
+
+    /**
+     * Picks the largest text size at which the current title fits. Always starts from TITLE_SIZE,
+     * so a short title that follows a long one gets its full size back.
+     */
+    private void fitTitle() {
+        titleFits = false;
+        for (int size = TITLE_SIZE; size >= TITLE_MIN_SIZE && !titleFits; size -= TITLE_SIZE_STEP) {
+            title.setTextSize(resolution.px2sp2px(size));
+            float width = title.getPaint().measureText(title.getText().toString());
+            titleFits = Math.ceil(width) <= titleSpace;
+        }
+    }
+
+    /**
+     * Sets how a title that does not fit is shown: scrolling while focused, with an ellipsis
+     * otherwise. A title that fits gets neither.
+     */
+    private void applyTitleOverflow(boolean focused) {
+        if (focused && !titleFits) {
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // The outer view holds the focus, and a TextView only scrolls while it is focused or
+            // selected itself.
+            title.setSelected(true);
+        } else {
+            // Deselect first, so that a running marquee is stopped before the mode changes.
+            title.setSelected(false);
+            title.setEllipsize(titleFits ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
         if (hasFocus) {
-            // Scale and background change together on the inner layout, and the else branch undoes
-            // both, so the two looks stay paired.
+            // Title overflow, scale and background change together, and the else branch undoes all
+            // three, so the two looks stay paired.
+            applyTitleOverflow(true);
             ViewScaleAnimator.scaleUp(rootLayout);
             rootLayout.setBackgroundResource(R.drawable.layer_kt_bm_tf);
         } else {
+            applyTitleOverflow(false);
             ViewScaleAnimator.resetScale(rootLayout);
             rootLayout.setBackgroundResource(R.drawable.layer_kt_bm_ts);
         }
